The storage bar on the personal center screen is unreliable. On a return to the screen the bar can keep its old width, because the new width is set on the layout parameters without the view being laid out again. When no external storage is mounted, the screen still shows whatever sizes come back instead of saying nothing can be read. Inconsistent sizes can also produce a negative width that Android reads as "fill parent". Storage being mounted or removed while the screen is open is ignored. The bar and figures should stay correct in all of these cases.

The storage part of this screen is small. `initMemory` reads the total and available external sizes from `EnvironmentUtil` and writes both figures into `mMemoryUsed` and `mMemoryAvailable`. It then works out the used share as `(double)(totalMemoryNum-availableMemoryNum)/totalMemoryNum`, multiplies that by `UTVGlobal.getInstance().displayWidth`, and assigns the result to `layoutParams.width` on `mMemoryBackground`. It runs once from `initView` during `onCreate` and again from `onStart` every time the screen becomes visible.

The first weakness is in the last line of that method. It changes the width field of the existing `LayoutParams` object and never hands the object back to the view. During `onCreate` this does no harm, because the first layout pass has not happened yet and will read the mutated field. The call from `onStart` is different. When the user comes back from the cache centre or any other screen, the bar has already been measured and laid out. Mutating its params without `setLayoutParams` or a `requestLayout` does not schedule a new pass. The bar keeps its old width until something unrelated triggers a layout, even though the text beside it shows the new numbers. That defeats the whole reason `onStart` remeasures storage.

The second weakness is that the method never asks whether external storage exists. If the card is unmounted, shared over USB or removed, `EnvironmentUtil` probably returns zero or some error value for both sizes. That still has to be checked, but nothing here guards against it. With zero and zero, the share becomes 0.0/0, which is NaN. `(int)` of NaN is 0, so the bar collapses by accident, and the user sees two formatted zero sizes as if the storage were really empty. That is misleading. The honest display is a placeholder in both figures and an empty bar.

The third weakness is a sign problem with a nasty consequence. Nothing stops the available figure from exceeding the total, for example when the two readings are taken at slightly different moments or come from different calls. Then the share is slightly negative. Take 1080 as the display width and a share of -0.001: `(int)(1080 * -0.001)` truncates -1.08 to -1. A width of -1 in `ViewGroup.LayoutParams` is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. A tiny negative error therefore makes the bar fill the whole row, the opposite of what the numbers say. The used figure would also show a negative size.

The last gap is timing. Storage can be mounted or removed while the user is looking at this screen. Today the figures only change on the next `onStart`. Android broadcasts media state changes, so the screen can listen while it is visible and remeasure when one arrives.

Here is how I mean to address each point. Every change to the bar's width goes through one small helper. It sets the width on the params and then calls `mMemoryBackground.setLayoutParams(layoutParams)`, which requests a new layout. `initMemory` first checks `Environment.getExternalStorageState()` and treats `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, since a read-only card still has meaningful sizes. If storage is not readable, or the total comes back as zero or less, a second helper writes "--" into both text views and collapses the bar to width 0. Otherwise the available size is clamped into the range from 0 to the total before anything is shown or computed. The used figure can then never be negative, and the share lies between 0 and 1, so the width lies between 0 and the display width and can never collide with the `MATCH_PARENT` or `WRAP_CONTENT` sentinels.

For live updates I add a `BroadcastReceiver` field that calls `initMemory()` from `onReceive`. It is registered with no handler, so `onReceive` runs on the main thread and may touch the views directly. Its filter covers mounted, unmounted, removed, bad removal, eject and shared, with the data scheme "file". Media broadcasts carry a file URI, and a filter without that scheme would never match them. Eject arrives while the card may still report mounted, so the remeasure on eject may show unchanged numbers. The unmounted broadcast that follows corrects it, so listing eject costs nothing.

Registration happens in `onStart`, just before the existing remeasure, and unregistration happens in `onStop`. That pairing matches the existing comment that storage is measured again whenever the screen becomes visible. I could have used `onResume` and `onPause` instead. But `onStart` is already where this screen refreshes its state, and the statistics calls in `onResume` and `onPause` should stay exactly as they are. In `onStop` the unregister call goes after `ZalsalinClickAgent.onStop(this)`, so the agent is still reported straight after the superclass call, as the comment above those callbacks says. A boolean tracks whether the receiver is registered. `unregisterReceiver` throws on a receiver that is not registered, and `onStart` and `onStop` may not pair up perfectly in every lifecycle.

I considered moving the storage query off the main thread. The statistics on external storage are cheap, though, and threading would bring in callbacks that can land after the activity is gone. That is a separate concern from what is broken here. I also considered measuring against the bar's parent width instead of `displayWidth`. That would change how the bar looks on every device, which nothing here asks for, so the width basis stays the display width.

Two examples show the difference. With 16 GB total, 4 GB free and a 1080-pixel display, the present code computes a share of 0.75 and a width of 810, and shows 12 GB used and 4 GB free. The new code computes the same 810 and the same texts. The only change is that on a return to the screen the bar really is laid out at 810 instead of keeping a stale width. With the card unmounted, the present code shows whatever `EnvironmentUtil` returns, probably two zero sizes, and a width of 0 that arises from NaN. The new code never asks for the sizes. It shows "--" twice and sets the width to 0 deliberately.

A few things stay as they are. `initView` still calls `initMemory` once during `onCreate`, and `onStart` still calls it afterwards. That double measure at first start is cheap, and removing it would change behaviour nobody asked to change. The login and avatar logic in `onStart`, the menu, the click handling and the macId request are not touched. The home screens that start this activity do so with a plain intent and need nothing new.

Comments have to follow the code. The class header gets a sentence about remeasuring on media changes and the placeholder. The javadoc of `initMemory` now describes the unreadable case and the collapsed bar. The worked example in the body stays true, because those values produce 810 both before and after.

A test should pin down the following. With total 16 GB and available 4 GB on a 1080-pixel display, the bar's params width is 810 and `setLayoutParams` is called. Available equal to total gives width 0. Available greater than total also gives width 0, not -1, and a zero used size. A state of `MEDIA_UNMOUNTED` gives "--" in both figures and width 0, whatever sizes the helper would return. Total 0 while mounted gives the same. Sending an `ACTION_MEDIA_UNMOUNTED` broadcast with a file URI while the activity is started should refresh the figures. After `onStop`, no receiver should be left registered, and a second `onStop` should not throw.

@@ -4,14 +4,20 @@
  * user info or login, and settings. onCreate inflates the layout, binds views and click handlers,
  * and asks the server for a macId when none is stored, then saves the returned one. onStart
  * rereads the stored user name and avatar and remeasures storage each time the screen becomes
- * visible, so changes made on other screens show on return. The resume, pause and stop callbacks
- * report to the statistics agent.
+ * visible, so changes made on other screens show on return. While the screen is visible, storage
+ * is also remeasured whenever external media is mounted, unmounted, removed or shared, and a
+ * placeholder replaces the figures when no storage can be read. The resume, pause and stop
+ * callbacks report to the statistics agent.
  */
 package com.elnoto.utv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,18 @@
 	private ImageView mUserIcon;
 	
 	/**
+	 * Remeasures storage when external media is mounted, removed, ejected or shared while this
+	 * screen is visible; registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initMemory();
+		}
+	};
+	private boolean mStorageReceiverRegistered = false;
+	
+	/**
 	 * The content view must be set before initView runs, because its findViewById calls need the
 	 * inflated layout.
 	 */
@@ -93,11 +111,26 @@
 
 	/**
 	 * Used space is total minus available external storage, and the bar width is the used share of
-	 * the display width.
+	 * the display width. When external storage is not mounted or reports no size, both figures show
+	 * a placeholder and the bar is collapsed.
 	 */
 	private void initMemory() {
+		if (!isExternalStorageMounted()) {
+			showMemoryUnavailable();
+			return;
+		}
 		long totalMemoryNum = EnvironmentUtil.getTotalExternalMemorySize();
 		long availableMemoryNum = EnvironmentUtil.getAvailableExternalMemorySize();
+		if (totalMemoryNum <= 0) {
+			showMemoryUnavailable();
+			return;
+		}
+		// 可用空间不能超过总空间,也不能为负
+		if (availableMemoryNum < 0) {
+			availableMemoryNum = 0;
+		} else if (availableMemoryNum > totalMemoryNum) {
+			availableMemoryNum = totalMemoryNum;
+		}
 		mMemoryUsed.setText(EnvironmentUtil.getMemoryString(totalMemoryNum - availableMemoryNum));
 		mMemoryAvailable.setText(EnvironmentUtil.getMemoryString(availableMemoryNum));
 		
@@ -105,8 +138,62 @@
 		// bar becomes 810 pixels.
 		double persend = (double)(totalMemoryNum-availableMemoryNum)/totalMemoryNum;
 		int width = (int) (UTVGlobal.getInstance().displayWidth*persend);
+		setMemoryBarWidth(width);
+	}
+	
+	/**
+	 * 没有可读存储时的显示
+	 */
+	private void showMemoryUnavailable() {
+		mMemoryUsed.setText("--");
+		mMemoryAvailable.setText("--");
+		setMemoryBarWidth(0);
+	}
+	
+	/**
+	 * Applies the width through setLayoutParams so the bar is laid out again even when it has
+	 * already been measured, as it has by the time onStart runs on a return to this screen.
+	 */
+	private void setMemoryBarWidth(int width) {
 		ViewGroup.LayoutParams layoutParams = mMemoryBackground.getLayoutParams();
 		layoutParams.width = width;
+		mMemoryBackground.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * A read-only card still has meaningful sizes, so it counts as mounted here.
+	 */
+	private boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Media broadcasts carry a file URI, so the filter needs the "file" scheme to match them.
+	 */
+	private void registerStorageReceiver() {
+		if (mStorageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		mStorageReceiverRegistered = true;
+	}
+	
+	private void unregisterStorageReceiver() {
+		if (!mStorageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mStorageReceiver);
+		mStorageReceiverRegistered = false;
 	}
 	
 	/**
@@ -153,7 +240,8 @@
 		}
 		
 		// Storage is measured again because cached content may have changed while another screen
-		// was open.
+		// was open. While visible, media changes trigger the same remeasure.
+		registerStorageReceiver();
 		initMemory();
 	}
 	
@@ -283,5 +371,7 @@
 		super.onStop();
 		
 		ZalsalinClickAgent.onStop(this);
+		
+		unregisterStorageReceiver();
 	}
 }
